Analytics listeners only get strings from an event: category and action come back as enum constant names, and label comes back as its reported text, which often differs from the constant name (NAV_SIGN_IN reports "nav:signin"). Nothing turns those strings back into constants, and there is no way to read the constants an event was built with. So code that only holds the strings has to compare raw text, and subclasses that decorate a getter hide the base value. Events should expose their constants, and each enum should resolve its reported text back to a constant, with a defined answer when several constants share a text.

Today the event keeps three enum fields, mCategory, mAction and mLabel, and exposes each only as a string. getCategory and getAction return name(), so Category.top_nav becomes "top_nav". getLabel returns getName(), the stored text, so Label.CC_ON becomes "cc_on" and NAV_SIGN_IN becomes "nav:signin". Once a listener has one of these strings it is stuck with text. Nothing in any of the four enums goes the other way, and the enum fields are private with no typed accessor, so a listener can only compare the event against literal strings.

This gets worse because subclasses decorate the string getters. One subclass returns super.getCategory() plus " | " and a video name, and another returns super.getAction() plus " | " and a page number. For those events the string no longer names any constant. A listener that wants to know whether an event is in the search category has to do prefix matching on text. The event knows the answer in mCategory, but it has no way to say it.

The label direction is the awkward one. Label text is often not the constant name, and it is not even unique. The existing comment on the name field says SUCCESS and success share "success", and SUBSCRIBE_NOW and subscribe_now share "subscribe_now". equals compares the text, so those pairs are already treated as equivalent for equality. A reverse lookup has to choose one constant, and the choice must be written down rather than left to iteration order.

I want two things. First, typed getters that return the constants the event was built with: getCategoryType, getActionType and getLabelType. Second, a static fromName on each enum that resolves the reported text back to a constant. That includes ScreenName, which maps identifiers to hyphenated text and has the same one-way problem. Both serve one purpose: code holding either an event or its reported strings can get back to the enums.

I considered having the string getters themselves handle the decoration, or making them final, so subclasses could not hide the base value. That would break the subclasses that deliberately override getCategory and getAction, and the decorated strings are what gets reported. So the string getters stay exactly as they are. The typed getters return the raw fields and say in their comments that they ignore any subclass decoration. A listener that wants the reported text keeps calling getCategory, and one that wants to branch on the category calls getCategoryType.

For Category and Action, fromName compares against name(), because that is what getCategory and getAction report. I could call valueOf and catch IllegalArgumentException, but a lookup that returns null for unknown text is easier for callers and avoids using exceptions for flow control. A plain loop over values() is enough for enums this size. The match is exact and case-sensitive, and null gives null. A decorated string such as "search | some video" matches no constant and gives null. That is correct, since it is not a category name, and the comments say so.

For Label, fromName must match the reported text, not the constant name. I build a static map from text to constant in a static block, after the constants exist. I cannot fill it from the constructor, because an enum constructor cannot touch the enum's static fields. When two constants share a text, the block keeps the first one declared. I use containsKey rather than putIfAbsent so the code does not depend on a newer Map default method on older Android runtimes. SUCCESS is declared before success, and SUBSCRIBE_NOW before subscribe_now, so those are the answers. I extend the existing comment about shared texts to say this, because that comment is where a reader already learns about the ambiguity.

Some examples under the new code. Label.fromName("nav:signin") gives NAV_SIGN_IN. Label.fromName("success") gives SUCCESS, never success. Label.fromName("") gives EMPTY, because EMPTY stores an empty text and the map holds that key. Label.fromName("NAV_SIGN_IN") gives null, because constant names are not reported texts. Label.fromName(null) gives null through an explicit check, not by relying on HashMap's null key handling. Today none of these calls exist, and the only option is to loop over Label.values() by hand at each call site.

For Category, fromName("top_nav") gives top_nav and fromName("search") gives search. fromName("search | Pilot"), the shape one subclass reports, gives null. For Action, fromName("click") gives click and fromName("click | 2") gives null. ScreenName.fromName("sso-sign-in") gives sso_sign_in, matching on the hyphenated text that getName reports, and fromName("sso_sign_in") gives null. The rule is the same across all four enums: each fromName accepts exactly what that enum's reported form is.

There is one subclass that passes null for category, action and label and probably overrides the string getters. The typed getters return the fields without dereferencing them, so for that event they return null instead of throwing. The comments say the constants are the ones the event was built with, which covers this case. The constructor comment still says the fields must be non-null because the string getters, equals, hashCode and toString dereference them. That stays true, since none of those change.

Nothing a caller sees changes. getCategory, getAction and getLabel return the same strings. equals and hashCode compare the same five values. toString prints the same text. The maps and getRelativeUrl are untouched. Callers that read params, iterate dimensions or lower-case the label get what they get today. The enums keep all their constants and their order, so anything that stores name() or getName() is unaffected. Adding a semicolon after the last Category and Action constants is only needed because those enums now have bodies.

I also update the class header. It currently says listeners read the event through string getters and describes only that direction. I add a sentence saying typed getters hand out the constants and each enum can turn its reported text back into a constant. The header then stays accurate about how the event can be read.

A test should pin down several cases. Label.fromName returns the first-declared constant for both shared texts. fromName round-trips every constant of each enum, except Label's second constants in shared pairs, whose round trip lands on the earlier constant with equal text. Constant names are rejected by Label.fromName and ScreenName.fromName. Null and unknown text give null everywhere. Decorated strings from the overriding subclasses give null from Category.fromName and Action.fromName, while getCategoryType and getActionType on those same events still return search and the base action.

@@ -2,7 +2,10 @@
  * Defines the common shape of an analytics event: a category, action and label chosen from fixed
  * enums, an optional post, and two string maps that subclasses fill through the protected add
  * methods. Listeners read the event through string getters: category and action give the enum
- * constant name, and label gives its stored text. Equality and hashing cover the three strings and
+ * constant name, and label gives its stored text. Typed getters also hand out the constants the
+ * event was built with, and each enum can turn its reported text back into a constant, so code
+ * holding only the strings can still work with the enums. Equality and hashing cover the three
+ * strings and
  * both maps but not the post, so events about different posts with otherwise equal fields compare
  * equal.
  */
@@ -27,7 +30,24 @@
         account_sign_up_page, account_sign_in_page, amcp_join, swimlane, amcp_more_info_page,
         popup, hamburger, show_page, livestream_page, movie_page, chromecast, download_video,
         livestream_landing_page, amcp_faq_page, welcome_page, welcome_auth_page, irs_init,
-        home_page, mvpd_voyager_prompt, settings, banner
+        home_page, mvpd_voyager_prompt, settings, banner;
+
+        /**
+         * Returns the constant whose name equals the given text, which is the form getCategory
+         * reports. The match is exact and case-sensitive; null, an unknown text or a category that
+         * a subclass has decorated (for example "search | some video") gives null.
+         */
+        public static Category fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Action {
@@ -35,7 +55,24 @@
         click, click_tab, vsk_location, subscribe, upgrade_error, sign_up, sign_in, forgot_password, started_typing,
         none,
         load, swipe, open_click, open_swipe, close_click, close_swipe,
-        expand, chromecast, download_video, check, uncheck, swipe_left, swipe_right, complete_profile
+        expand, chromecast, download_video, check, uncheck, swipe_left, swipe_right, complete_profile;
+
+        /**
+         * Returns the constant whose name equals the given text, which is the form getAction
+         * reports. The match is exact and case-sensitive; null, an unknown text or an action that
+         * a subclass has decorated (for example "click | 2") gives null.
+         */
+        public static Action fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -67,7 +104,8 @@
         /**
          * Several constants share a text, such as SUCCESS and success or SUBSCRIBE_NOW and
          * subscribe_now; because equals compares the text, events using either constant of such a
-         * pair compare equal.
+         * pair compare equal. For the same reason fromName resolves a shared text to the constant
+         * declared first, SUCCESS or SUBSCRIBE_NOW in these examples.
          */
         private String name;
 
@@ -77,6 +115,32 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Reported text to constant, filled once the constants exist; where several constants
+         * share a text the first declared one is kept.
+         */
+        private static final Map<String, Label> BY_NAME = new HashMap<>();
+
+        static {
+            for (Label label : values()) {
+                if (!BY_NAME.containsKey(label.name)) {
+                    BY_NAME.put(label.name, label);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose reported text equals the given text, as getLabel gives it,
+         * for example NAV_SIGN_IN for "nav:signin" and EMPTY for "". The constant name itself is
+         * not accepted, so "NAV_SIGN_IN" gives null, as do null and unknown text.
+         */
+        public static Label fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return BY_NAME.get(name);
         }
     }
 
@@ -132,6 +196,36 @@
         // Unlike category and action, the label goes through getName, so Label.CC_ON yields
         // "cc_on" rather than its constant name.
         return mLabel.getName();
+    }
+
+    /**
+     * Returns the category the event was built with. Unlike getCategory, this ignores any
+     * decoration a subclass adds by overriding the string getter.
+     *
+     * @return category constant of the event
+     */
+    public Category getCategoryType() {
+        return mCategory;
+    }
+
+    /**
+     * Returns the action the event was built with. Unlike getAction, this ignores any
+     * decoration a subclass adds by overriding the string getter.
+     *
+     * @return action constant of the event
+     */
+    public Action getActionType() {
+        return mAction;
+    }
+
+    /**
+     * Returns the label the event was built with, so listeners can tell apart constants that
+     * share a reported text, such as SUCCESS and success.
+     *
+     * @return label constant of the event
+     */
+    public Label getLabelType() {
+        return mLabel;
     }
 
     /**
@@ -237,5 +331,21 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose hyphenated text equals the given text, so "sso-sign-in" gives
+         * sso_sign_in; the constant name itself, null and unknown text give null.
+         */
+        public static ScreenName fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ScreenName screenName : values()) {
+                if (screenName.name.equals(name)) {
+                    return screenName;
+                }
+            }
+            return null;
+        }
     }
 }
